The running-low memory handling for the bitmap cache compounds. Each callback at trim levels 10 to 19 halves whatever the max size already is, so a burst of repeated low-memory callbacks drives the cache toward nothing. A level-10 callback after a full clear also turns the -1 into 0. Critical pressure (level 15) gets the same treatment as ordinary low pressure.

The shrink should be measured against the session's own size, so repeated callbacks settle on one value. Critical pressure should cut deeper than low pressure. A trim should never grow the cache or disturb a full clear. The remembered size should be forgotten once the holder is gone.

In kind 0, onTrimMemory runs under the owner's lock and looks up the weakly held CacheHolder. For levels 10 to 19 it reads the session's current max size under session.lock, divides it by two, and writes the result back under a second acquisition of the same lock. There is no memory of what the size was before the first reduction. Every callback in that range halves the value left by the previous one.

That is the weakness I want to remove. Trim callbacks in the running range are not one-off events. The system can deliver them again and again while the device stays under pressure. A cache that starts at 100000 becomes 50000, then 25000, then 12500 after three level-10 callbacks, and nothing in this class ever brings it back. The size drifts toward zero even though the pressure level has not changed. The response should be a function of the level, not of how many times the level has been reported.

A second problem comes from the same arithmetic. After a level of 40 or more, the cache has max size -1. A later level-10 callback computes -1 / 2, which Java truncates to 0, and writes 0. The clear state that the heavy path set up is silently replaced by a different value. Also, because the read and the write happen in two separate lock blocks, another thread that changes the max size between them would have its value overwritten by a target computed from the stale read.

My plan is to remember a baseline max size per session on the callback itself. The baseline is the largest max size this callback has seen for the session it currently tracks. Levels 10 to 14 then set the size to half of that baseline, and levels 15 to 19 to a quarter, both by integer division. Because the target comes from the baseline rather than the current value, repeated callbacks at the same level land on the same number. Under a baseline of 100000, level 10 gives 50000 on the first call and on every call after it. Level 15 gives 25000 instead of halving whatever it finds.

Two guards keep this from doing harm. The target is the smaller of the current size and the baseline-derived size, so a trim can never enlarge the cache. That matters after a level-15 quarter followed by a level-10 callback: the current 25000 stays 25000 rather than jumping back up to 50000. And when the current size is negative, as after a full clear, the branch leaves it alone. The -1 then survives instead of becoming 0. That is a behaviour change callers could notice, and it is intended.

I also fold the read and the write into one synchronized block on session.lock. The target then always comes from the value it replaces. This removes the window between the two acquisitions without changing which lock is used.

The baseline is keyed by session identity, held through a WeakReference, so the callback never keeps a collected session alive. When holder.session() returns a different object than the one tracked, the baseline restarts from that session's current size. I expect a new session probably starts with its configured size, so this is the right starting point, though that still has to be checked against how sessions are created. If the tracked session is the same but its current size is larger than the remembered baseline, the baseline rises to match. A deliberate enlargement by other code is then honoured by later trims. A deliberate reduction is not raised back, because of the min.

Both fields are touched only from inside onTrimMemory's synchronized (owner) block or from reset, which is called under that same lock. No extra locking is needed. The session lock is nested inside the owner lock exactly as it already is today. The callback instance only uses these fields in kind 0. A TrimState callback never reads or writes them, so the default branch is untouched.

The class already has an empty private reset method, and it is the natural home for forgetting this state. I give it a body that drops the tracked session and zeroes the baseline. I call it right before owner.release() in both places the owner is released: the collected-holder branch of onTrimMemory and the holder == null branch of onConfigurationChanged. Without that, a stale baseline could outlive its holder. Strictly the weak reference already covers a collected session. Resetting at release still makes the lifecycle explicit and keeps the remembered number from lingering.

I considered simply adding a floor, so halving stops at some minimum. That would need a number this file has no basis for choosing. It would also still make the result depend on the callback count above the floor. I also considered restoring the baseline when pressure eases, but none of the callbacks here signals recovery. Levels below 10 are still pressure reports, and configuration changes say nothing about memory. So the feature limits itself to non-compounding, graded shrinking.

Consider a few cases. With a max of 7 and a level-10 callback, the present code writes 3 and the new code writes 7 / 2 = 3 as well, so a single callback behaves as before. A second level-10 call currently writes 1, while the new code computes min(3, 3) and keeps 3. With a max of 100000 and a level-15 callback, the present code writes 50000 and the new code writes 25000. That is the deliberate deeper cut for critical pressure. With -1 after a clear and a level-12 callback, the present code writes 0 and the new code leaves -1.

The level-40 path, the level-20 trimmer path and the behaviour for levels below 10 stay as they are. I mend the range comment in that branch, which currently promises halving of the current size for all of 10 to 19. I also extend the header comment so it says shrinking is measured against a per-session baseline. The constructor and the public fields keep their shapes, so construction by callers is unaffected.

A test should pin down several things. Repeated level-10 callbacks leave the size at half the baseline. A level-15 callback quarters the baseline. A level-10 after a level-15 does not grow the cache. A negative size survives a level-10 callback. When holder.session() starts returning a new session object, its own current size becomes the baseline. Finally, after the holder is collected and the owner released, a fresh holder does not inherit the old baseline.

@@ -2,6 +2,8 @@
  * Reacts to system memory callbacks in one of two modes chosen by kind. With kind 0 the target is
  * a cache owner whose holder is held through a weak reference: heavier trim levels empty or shrink
  * the holder's bitmap cache, and once the holder has been collected the owner is released instead.
+ * Shrinking in the running range is measured against the largest max size seen for the current
+ * session, so repeated callbacks at the same level settle on one size rather than compounding.
  * Any other kind treats the target as a trim state and, for most trim levels, moves the pending
  * URLs that are not excluded into the queue and flushes. onLowMemory and onConfigurationChanged do
  * work only in kind 0.
@@ -22,6 +24,11 @@
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
     public final Object target;
     public final byte kind;
+
+    // The session whose baseline max size is remembered, held weakly so the callback never keeps a
+    // collected cache alive, and that baseline. Both are only touched under the owner's lock.
+    private WeakReference baselineSession;
+    private long baselineMaxSize;
 
     @Override
     public final void onTrimMemory(int level) {
@@ -53,24 +60,32 @@
                         } else if (level >= 20) {
                             ((CacheTrimmer) owner.trimmer).trim(config.trimPolicy);
                         } else if (level >= 10) {
-                            // Levels 10 to 19 halve the current max size by integer division, so
-                            // 100000 becomes 50000 and 7 becomes 3. Levels below 10 change
-                            // nothing.
+                            // Levels 10 to 14 cap the max size at half of the session's baseline
+                            // and levels 15 to 19 at a quarter of it, both by integer division.
+                            // The baseline is the largest max size seen for this session, so
+                            // repeated callbacks settle on one size instead of halving again each
+                            // time: with a baseline of 100000, level 10 gives 50000 on every call
+                            // and level 15 gives 25000, while 7 still becomes 3 at level 10. A
+                            // trim never raises the current size, and a negative size left by a
+                            // full clear stays as it is. Levels below 10 change nothing.
                             CacheSession session = holder.session();
                             if (session != null) {
-                                long currentSize;
                                 synchronized (session.lock) {
-                                    currentSize = ((SizePolicy) session.store.policy).getMaxSize();
-                                }
-                                long targetSize = currentSize / 2L;
-                                synchronized (session.lock) {
-                                    ((SizePolicy) session.store.policy).setMaxSize(targetSize);
+                                    SizePolicy policy = (SizePolicy) session.store.policy;
+                                    long currentSize = policy.getMaxSize();
+                                    if (currentSize >= 0L) {
+                                        long baseline = baselineFor(session, currentSize);
+                                        long divisor = level >= 15 ? 4L : 2L;
+                                        long targetSize = Math.min(currentSize, baseline / divisor);
+                                        policy.setMaxSize(targetSize);
+                                    }
                                 }
                             }
                         }
                     } else {
-                        // The holder has been collected, so no trimming is possible and the owner
-                        // is released.
+                        // The holder has been collected, so no trimming is possible; the
+                        // remembered baseline is forgotten and the owner is released.
+                        reset();
                         owner.release();
                     }
                 }
@@ -134,6 +149,7 @@
                     // is gone; if so, the owner is released.
                     CacheHolder holder = (CacheHolder) ((WeakReference) owner.holderRef).get();
                     if (holder == null) {
+                        reset();
                         owner.release();
                     }
                 }
@@ -144,6 +160,27 @@
     }
 
     private final void reset() {
+        // Forgets the tracked session and its baseline, so a later holder starts from its own max
+        // size. Called under the owner's lock.
+        this.baselineSession = null;
+        this.baselineMaxSize = 0L;
+    }
+
+    /**
+     * Returns the largest max size seen for session since it became the tracked session. A
+     * different session, including a new one after the previous was collected, starts a fresh
+     * baseline at currentSize. Callers hold the owner's lock.
+     */
+    private final long baselineFor(CacheSession session, long currentSize) {
+        WeakReference ref = this.baselineSession;
+        CacheSession tracked = ref != null ? (CacheSession) ref.get() : null;
+        if (tracked != session) {
+            this.baselineSession = new WeakReference(session);
+            this.baselineMaxSize = currentSize;
+        } else if (currentSize > this.baselineMaxSize) {
+            this.baselineMaxSize = currentSize;
+        }
+        return this.baselineMaxSize;
     }
 
     /**
